The company-layout test sets the oplus.partitions.root system property to its temporary folder and never puts it back. Once the folder is deleted, the property still points at a missing path for any later test in the same JVM. The test should restore whatever was there before.

Right now the test writes its two layouts under partitions.getRoot() and then calls System.setProperty("oplus.partitions.root", ...) with that path. The TemporaryFolder rule deletes the folder once the test ends, but nothing touches the property. System properties are process-wide, and Robolectric usually runs many test classes in one JVM. Any later test that starts the launcher would then read a root that no longer exists. It might silently find no vendor layouts, or it might pick up a folder that happens to be recreated at that path. Either way, whether it passes depends on test order, not on the code under test.

The fix is to record the property's value before each test and restore it afterwards. I want to capture it in a @Before method rather than inside the test method, so the test body stays as it is and any future test in this class is covered too. The restore goes in an @After method. JUnit runs @After inside the rule's wrapping, so it runs before TemporaryFolder deletes the folder. The order doesn't matter for correctness anyway. I considered turning the cleanup into a custom rule, but a pair of lifecycle methods next to the existing rule is simpler and matches how the class is laid out.

The one edge case is the value before the test being absent. System.setProperty rejects a null value, so restoring null has to go through System.clearProperty instead. Two examples: if the property was unset before the test, it stays set to the deleted temp path today; after the fix it is cleared again. If it held some path such as a shared fixture root, today that value is lost and replaced by the temp path; after the fix it is set back to the original value.

The comment in the test says the partitions' paths are fixed when the launcher's classes load. Classes already loaded in this JVM probably keep whatever they read the first time, so this cleanup mainly protects fresh loads and direct reads of the property elsewhere. The fix needs the After and Before imports. No assertion changes.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +39,27 @@
      */
     @Rule
     public TemporaryFolder partitions = new TemporaryFolder();
+
+    /** The oplus.partitions.root value from before this test, or null when it was unset. */
+    private String previousRoot;
+
+    @Before
+    public void rememberPartitionsRoot() {
+        previousRoot = System.getProperty("oplus.partitions.root");
+    }
+
+    /**
+     * The folder is deleted once the test ends, so the property must not go on pointing at it
+     * for the tests that run after this one in the same JVM.
+     */
+    @After
+    public void restorePartitionsRoot() {
+        if (previousRoot == null) {
+            System.clearProperty("oplus.partitions.root");
+        } else {
+            System.setProperty("oplus.partitions.root", previousRoot);
+        }
+    }
 
     private void writeLayout(String partition, String favorites) throws IOException {
         // For example, partition my_company gives root/my_company/etc/default_workspace.xml;
